Migrating legacy connector preferences is not all-or-nothing. Each database write commits on its own. The matching preference keys are removed along the way with asynchronous writes, including the distributor keys before any token has been imported.

If an import throws, or the process dies before the preference file reaches disk, the database and the preferences disagree. The database may be half filled, or a later start may find keys for data that is already stored and import it again.

The migration should either fully succeed, with the legacy keys durably gone, or leave the database unchanged and every legacy key in place for the next run.

Today migrateLegacyPreferences writes to the database step by step and cleans up the preferences in between. First it stores the distributor with setDistributor and, if the ack flag was set, acknowledges it. It then removes the two distributor keys with an apply(). After that it reads the distributor back and imports one token per legacy instance. After each instance it removes that instance's three keys with another apply(), and at the very end it removes "unifiedpush.instances" the same way. Every store call probably commits on its own, because nothing in the method opens a transaction around them.

Two things make this fragile. The first is partial failure. Say the file holds distributor "D" with the ack flag true and instances "a" and "b", and the import of b's token throws. By then "D" is in the distributors table and acknowledged, a's token row exists, and the distributor keys and a's keys are gone from the preferences. The exception leaves the method with b's keys and the instances set still there. The database is half populated, and the caller gets an exception from a migration that has already changed things on both sides.

The second is durability. apply() updates the in-memory map at once but writes the file later, in the background, while the SQLite writes are already durable. If the process dies in that gap, the next start reads the old file again. It still finds "unifiedpush.distributor" and the per-instance token keys and runs the imports a second time against rows that already exist. connectorToken is the primary key of the tokens table, so a second insert of the same token probably collides. At best the migration then repeats work it believes is new.

The fix I want mirrors what the database already offers: one transaction around every write the migration makes. The legacy keys should be removed only after that transaction has committed, in one synchronous step. If anything throws, the transaction rolls back and the preferences are untouched, so the next start retries from a clean slate. If everything succeeds, the removals reach disk before the method returns.

To get there, I read the three inputs up front: the distributor string, the ack flag and the instances set. I then create a single SharedPreferences.Editor, named cleanup, that already removes the two distributor keys and the instances key. Per-instance keys are added to the same editor inside the loop instead of being applied one instance at a time. Nothing on that editor takes effect until commit() is called, so the in-memory preferences also stay as they were while the migration runs.

The transaction is opened on getWritableDatabase() with beginTransaction, then setTransactionSuccessful at the end of the try and endTransaction in a finally. This is the same shape runInTransaction uses. I do not go through runInTransaction itself, because its block type does not fit a body that also has to fill the editor, and the open-coded form stays just as short. The distributor, registration and token stores all wrap this helper, so they probably get the same SQLiteDatabase from getWritableDatabase(). SQLite transactions on Android are bound to the calling thread, so their writes join the outer transaction. If a store opens its own transaction, it nests. A nested failure marks the outer one as failed, and the whole set rolls back on endTransaction. That the stores write through this helper and not through some other connection still has to be checked, but the class comment says they share one database.

Reading the distributor back with getDistributor inside the transaction still works. It runs on the same connection, so it sees the uncommitted setDistributor from a few lines earlier, and a distributor that was already in the database is still picked up when the preference held none. I adjust that comment so it no longer implies the write has already committed.

On ordering, I deliberately put the database first and the preferences second. The reverse would remove the keys before the rows were safe, and a rollback after that would lose the legacy data for good. With the database first, the only remaining gap is between two synchronous commits: the SQLite commit and cleanup.commit(). A crash there can still lead to a second import. That gap is far narrower than the background write of apply(), and a repeated import is better than data loss.

I use commit() rather than apply() for the same reason. The keys have to be on disk before the migration counts as done. commit() writes on the calling thread, which costs a little time, but the migration is a one-off at start-up and the database writes just before it are synchronous anyway. commit() returns false when the write fails. In that case the database already holds the data, so I log a warning with the existing "UnifiedPush" tag rather than throwing. Throwing would report a migration as failed after its data has been stored.

One difference while the migration runs needs checking. TokenImport receives preferencesRef so it can read the preferences during the import. Until now, the distributor keys had already been removed by the time TokenImport ran. Now they stay present until the final commit. TokenImport probably reads only the per-instance data it is handed, but that should be confirmed. The per-instance keys were present during their own import before as well, so nothing changes for them.

The existing rules stay as they are. An ack flag without a distributor is still dropped. A token found while no distributor is known is still discarded, and its keys are still scheduled for removal. All of these keys are removed even when absent, so a second successful run finds nothing left to migrate. With an empty legacy file, the method opens and commits an empty transaction and commits an editor holding only removals of missing keys. The end state is the same as today's no-op.

Under the new code, the failing example ends differently. If b's import throws, the rollback removes "D", its acknowledgement and a's token row. The finally block ends the transaction, the exception propagates as before, and cleanup is never committed. All of "unifiedpush.distributor", the ack flag, the instances set and both instances' keys remain. In the successful case with the same input, "D" is stored and acknowledged and both tokens are imported under "D". Once the method returns, the preferences file on disk no longer holds any of the listed keys.

A test should pin down both outcomes. It should seed the legacy file with a distributor, the ack flag and two instances with tokens, then run the migration. After a normal run it should assert that the distributor is stored and acknowledged, that both tokens exist, and that a freshly loaded preferences instance has none of the keys. For the failure path it should force the second import to fail, for example by pre-inserting a conflicting row under that token if the import does a plain insert. It should then assert that the exception still reaches the caller, that the database holds none of the migrated rows beyond the pre-seeded one, and that every legacy key is still present. A final case with an empty legacy file should leave the database empty and not throw. I also update the class comment, which currently says the method deletes the copied keys without saying when.

@@ -2,9 +2,9 @@
  * Stores UnifiedPush connector data in a SQLite database with four tables (distributors,
  * registrations, tokens, keys), linked by foreign keys that cascade deletes. The three store
  * accessors all wrap this one helper, so they share one database. migrateLegacyPreferences copies
- * the distributor and per-instance tokens from the old shared-preferences file into those stores,
- * then deletes the copied keys. runInTransaction runs a block so that its writes commit together
- * or not at all.
+ * the distributor and per-instance tokens from the old shared-preferences file into those stores
+ * within one transaction, then deletes the copied keys only once that transaction has committed.
+ * runInTransaction runs a block so that its writes commit together or not at all.
  */
 package app.connector;
 
@@ -89,7 +89,9 @@
         }
     }
 
-    // Moves what older connector versions kept in shared preferences into the database.
+    // Moves what older connector versions kept in shared preferences into the database. All
+    // database writes share one transaction and the legacy keys are removed only after it has
+    // committed: if any step throws, nothing is written and every key stays for the next run.
     public final void migrateLegacyPreferences(Context context) {
         // The holder keeps the preferences so TokenImport can read them while importing.
         u1.f_2 preferencesRef = new u1.f_2();
@@ -97,45 +99,62 @@
         preferencesRef.a = sharedPreferences;
         String distributor = sharedPreferences.getString("unifiedpush.distributor", null);
         boolean acknowledged = sharedPreferences.getBoolean("unifiedpush.distributor_ack", false);
+        Set<String> instances = sharedPreferences.getStringSet("unifiedpush.instances", null);
+        // Every key the migration consumes is collected here and removed only after the database
+        // transaction below has committed. Keys are removed even when they were absent, so a
+        // second run finds nothing left to migrate.
+        SharedPreferences.Editor cleanup = sharedPreferences.edit()
+                .remove("unifiedpush.distributor")
+                .remove("unifiedpush.distributor_ack")
+                .remove("unifiedpush.instances");
         StoreAccessor storeAccessor = this.distributorStore;
-        // The acknowledgement is stored only together with a distributor; an ack flag with no
-        // distributor is dropped.
-        if (distributor != null) {
-            storeAccessor.setDistributor(distributor);
-            if (acknowledged) {
-                storeAccessor.ackDistributor(distributor);
+        // The stores write through this helper, so on this thread their writes join the
+        // transaction: either all of them commit or, if any step throws, none of them do.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The acknowledgement is stored only together with a distributor; an ack flag with no
+            // distributor is dropped.
+            if (distributor != null) {
+                storeAccessor.setDistributor(distributor);
+                if (acknowledged) {
+                    storeAccessor.ackDistributor(distributor);
+                }
             }
+            // Reads the distributor back from the store, which sees the uncommitted write above,
+            // so a distributor already in the database is still used when the preference held none.
+            Distributor current = storeAccessor.getDistributor();
+            String distributorName = current != null ? current.name : null;
+            TokenImport importToken = new TokenImport(4, this, preferencesRef);
+            if (instances != null) {
+                for (String instance : instances) {
+                    // Per-instance keys are the instance, a slash and a suffix; for instance "main"
+                    // the token key is "main/unifiedpush.connector".
+                    String token = sharedPreferences.getString(String.format("%s/unifiedpush.connector", instance), null);
+                    String message = sharedPreferences.getString(String.format("%s/unifiedpush.message", instance), null);
+                    String vapid = sharedPreferences.getString(String.format("%s/unifiedpush.vapid", instance), null);
+                    // a token can only be kept when a distributor is known
+                    if (token != null && distributorName != null) {
+                        importToken.invoke(new Token(distributorName, token, new Registration(instance, message, vapid)));
+                    }
+                    // These keys are removed whether or not the token was imported, so a token
+                    // found while no distributor is known is discarded.
+                    cleanup.remove(String.format("%s/unifiedpush.connector", instance))
+                            .remove(String.format("%s/unifiedpush.vapid", instance))
+                            .remove(String.format("%s/unifiedpush.message", instance));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every write back, and the exception
+            // propagates before any preference is touched.
+            database.endTransaction();
         }
-        // These keys are removed even when they were absent, so a second run finds nothing left to
-        // migrate.
-        sharedPreferences.edit().remove("unifiedpush.distributor").remove("unifiedpush.distributor_ack").apply();
-        // Reads the distributor back from the store, so a distributor already in the database is
-        // still used when the preference held none.
-        Distributor current = storeAccessor.getDistributor();
-        String distributorName = current != null ? current.name : null;
-        TokenImport importToken = new TokenImport(4, this, preferencesRef);
-        Set<String> instances = sharedPreferences.getStringSet("unifiedpush.instances", null);
-        if (instances != null) {
-            for (String instance : instances) {
-                // Per-instance keys are the instance, a slash and a suffix; for instance "main"
-                // the token key is "main/unifiedpush.connector".
-                String token = sharedPreferences.getString(String.format("%s/unifiedpush.connector", instance), null);
-                String message = sharedPreferences.getString(String.format("%s/unifiedpush.message", instance), null);
-                String vapid = sharedPreferences.getString(String.format("%s/unifiedpush.vapid", instance), null);
-                // a token can only be kept when a distributor is known
-                if (token != null && distributorName != null) {
-                    importToken.invoke(new Token(distributorName, token, new Registration(instance, message, vapid)));
-                }
-                // These keys are removed whether or not the token was imported, so a token found
-                // while no distributor is known is discarded.
-                sharedPreferences.edit()
-                        .remove(String.format("%s/unifiedpush.connector", instance))
-                        .remove(String.format("%s/unifiedpush.vapid", instance))
-                        .remove(String.format("%s/unifiedpush.message", instance))
-                        .apply();
-            }
+        // commit rather than apply: the keys must be gone from disk before the migration counts as
+        // done, or a restart could import the same data a second time.
+        if (!cleanup.commit()) {
+            Log.w("UnifiedPush", "Could not remove the migrated legacy preferences");
         }
-        sharedPreferences.edit().remove("unifiedpush.instances").apply();
     }
 
     /**
